The collection screen handles saved-item counts badly unless all four are positive. The pie chart gets a labelled entry for every kind, even one with nothing saved, so a user with a single saved course sees three entries worth zero. The empty page depends on the sum of the counts, so a count below zero can cancel out real items and hide them, or bring up a chart with nothing to draw. The chart should show only kinds with at least one item, each in its usual colour, and the empty page should appear exactly when no kind has any.

The screen makes two decisions from the same four counts, and it makes them in different ways. initView adds trueExam, simulationExam, Course and Question and compares the sum with 0 to choose between the empty page and the pager with its chart. drawPieChart then passes all four counts to the chart as they are, whatever their values. Nothing between the two asks whether a particular kind has anything in it, and that is the gap I want to close.

The common case is a user who has saved some kinds of item and not others. With Course at 1 and the other three at 0, the sum is 1, so the chart is drawn. It receives the pairs 课程 1, 真题 0, 模拟 0 and 试题 0. Data labels are switched on, so the three empty kinds probably still get labels, although their slices have no area. Those labels would point at the same edge of the circle and are likely to crowd each other. In any case they say nothing useful in a chart that is meant to show what the user has collected.

The less common case is a count below zero. I would not expect one, but the counts arrive in a bean from elsewhere and this screen does nothing to rule it out. A sum is a poor test for emptiness once that can happen. With Course at 2, trueExam at -2 and the rest at 0, the sum is 0, and the user gets the empty page despite two saved courses. With Course at -1 and the rest at 0, the sum is -1, so the pager and chart appear although there is nothing to draw, and the pie is handed a negative value.

Both cases come down to one question: which kinds have at least one item? I want to answer it once and let both decisions use the answer. A lazy list named slices holds the kinds whose count is greater than 0, in the order 课程, 真题, 模拟, 试题. The empty page appears when that list is empty, and the chart draws exactly what is in it. The page choice and the picture then cannot disagree, which they can today.

The part that is easy to get wrong is colour. The chart takes its colours as a separate array of four strings, matched to the slices by position. If I only filter the data and leave that array alone, the remaining slices move forward and take the wrong colours. With Course at 0 and trueExam at 5, 真题 would become the first slice and would probably be drawn in #27c18b, the colour meant for 课程, instead of #f4442a. A user who comes back after saving a course would see 真题 change colour for no reason.

So each kind carries its title, its count and its colour together in a small private class, PieSlice. Filtering drops all three at once, and the colour array is built from the same list as the data. Take Course 0, trueExam 5, simulationExam 0 and Question 3. Today the chart gets four pairs and four colours. Afterwards it gets 真题 5 and 试题 3 with #f4442a and #00B7FF, which are the colours those two kinds have now.

I considered raising negative counts to zero and keeping the sum. That would repair the choice of page, but the zero entries would still be in the chart, so the more common half of the problem would remain. I also considered switching the labels off. That loses the names of the kinds that do have items, which is worse than the clutter. Filtering handles zero and negative counts with the single condition count > 0, and needs no special case for either.

The tabs are a separate matter. A tab leads to a list, and a list with nothing in it is still a reasonable place to go, so I do not make the pages depend on the filtered kinds. The pager is still set up whenever the screen is not empty. The comment in setupViewPager does need correcting, though, because it says the tab order matches the order of the slices. The relative order still matches, but there can now be fewer slices than tabs. The comment at the top of the file also describes the empty page in terms of all four counts being zero, and it should state the new rule.

On types, the sum is compared with the integer literal 0, so I take the counts to be plain Int values and give PieSlice an Int count. Both chart arrays are built with the Array constructor, sized from slices, directly in the argument position. The element type is then inferred from what the chart model expects, just as it is for the literal arrays used now. Each data entry is still a two-element array of title and count, so the shape of what the chart receives is the same.

The bean is read no earlier than before in any way that matters. slices is lazy and first used in the condition in initView, which is where the counts are first read there today. Reading them once also means the chart works from the very values that decided the page, instead of going back to the bean a second time.

Nothing changes for callers in how the screen is opened. MineFragment passes its stats to CollectionActivity.start, and neither the signature nor the extra is affected. When all four counts are positive, the chart gets the same pairs and colours in the same order as now, and when all four are zero the empty page still appears. An existing test class launches this activity with two different setups. If it asserts a fixed number of chart entries for counts that include a zero, that expectation has to follow the new rule, so it should be checked.

A test should pin down the counts that behave differently. Counts of 1, 0, 0, 0 should give one entry, 课程 with 1, in #27c18b. A case where the first kind is empty, such as 0, 5, 0, 3, is the most valuable, because it fails if colours and data are ever filtered separately. In the order Course, trueExam, simulationExam, Question, counts of 2, -2, 0, 0 should show a chart with 课程 alone, and -1, 0, 0, 0 should show the empty page. Four positive counts should keep all four entries in their present order.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved items in four tabs (课程, 真题, 模拟, 试题) above a pie chart of the four counts.
+ * Shows the user's saved items in four tabs (课程, 真题, 模拟, 试题) above a pie chart of their counts.
  * The counts come in as a serialized NumsBean extra that start attaches. start first sends the
  * user to LoginActivity when UserPreferences.agreed is false, and opens nothing when the bean is
- * null. initView reads the bean lazily. When all four counts are zero it only switches the status
- * view to empty. Otherwise it fills the pager and draws the chart from the same bean.
+ * null. initView reads the bean lazily. When no count is above zero it only switches the status
+ * view to empty. Otherwise it fills the pager with all four tabs and draws the chart from the
+ * same bean, with a slice only for each kind whose count is above zero.
  */
 package com.valdevik.umajor.main.activity
 
@@ -41,6 +42,20 @@
         intent.getSerializableExtra("data") as NumsBean
     }
 
+    /**
+     * The kinds of saved item that the pie chart can draw, in tab order. A kind whose count is
+     * zero or below is left out: it has no area in the pie, only a label that says nothing.
+     * The screen counts as empty exactly when this list is empty.
+     */
+    private val slices: List<PieSlice> by lazy {
+        listOf(
+            PieSlice("课程", data.Course, "#27c18b"),
+            PieSlice("真题", data.trueExam, "#f4442a"),
+            PieSlice("模拟", data.simulationExam, "#faca4a"),
+            PieSlice("试题", data.Question, "#00B7FF")
+        ).filter { it.count > 0 }
+    }
+
     companion object {
         /**
          * bean: 收藏`课程`个数等信息
@@ -66,9 +81,10 @@
     override fun initView() {
         super.initView()
         setToolbar(getString(R.string.my_collection), true)
-        // For example, counts 0, 0, 0, 0 sum to 0 and give the empty page with no pager or chart.
-        // One saved course gives a sum of 1 and shows both.
-        if (data.trueExam + data.simulationExam + data.Course + data.Question == 0) {
+        // For example, counts 0, 0, 0, 0 leave no slice and give the empty page with no pager or
+        // chart. One saved course leaves one slice and shows both. The counts are not summed,
+        // because a count below zero could then cancel out items that are really there.
+        if (slices.isEmpty()) {
             findViewById<ViewStatusManager>(ViewIds.mViewStatusManager).setStatus(ViewStatusManager.ViewStatus.empty)
         }else {
             setupViewPager()
@@ -82,8 +98,9 @@
      */
     private fun setupViewPager() {
         findViewById<ViewPager>(ViewIds.mViewPager).adapter = mAdapter
-        // The tab order matches the order of the pie slices. The two exam tabs share one fragment
-        // class and differ only in the int passed to newInstance.
+        // The tab order matches the order of the pie slices, but all four tabs are always added,
+        // while the pie leaves out the kinds with nothing saved. The two exam tabs share one
+        // fragment class and differ only in the int passed to newInstance.
         mAdapter
             .addData(CollectionCourseFragment(), "课程")//收藏课程列表
             .addData(CollectionExamFragment.newInstance(5), "真题")
@@ -106,18 +123,17 @@
                 .backgroundColor("#ffffff")
                 .title("")
                 .subtitle("")
-                .colorsTheme(arrayOf("#27c18b", "#f4442a", "#faca4a", "#00B7FF"))
+                // The chart matches colors to slices by position, so both arrays are built from
+                // the same list and a kind keeps its color when another one is left out.
+                .colorsTheme(Array(slices.size) { slices[it].color })
                 .dataLabelsEnabled(true)
                 .series(arrayOf(
                     AASeriesElement()
                         .name("数量")
                         .data(
-                            arrayOf(
-                                arrayOf("课程", data.Course),
-                                arrayOf("真题", data.trueExam),
-                                arrayOf("模拟", data.simulationExam),
-                                arrayOf("试题", data.Question)
-                            )
+                            Array(slices.size) {
+                                arrayOf(slices[it].title, slices[it].count)
+                            }
                         )
                 ))
         )
@@ -126,4 +142,14 @@
     override fun getContentView(): Int {
         return R.layout.activity_collection
     }
+
+    /**
+     * One kind of saved item as the pie chart draws it. The color is kept with the title and the
+     * count, so that leaving out one kind never shifts the colors of the others.
+     */
+    private class PieSlice(
+        val title: String,
+        val count: Int,
+        val color: String
+    )
 }
